The profile binding exposes four plain-View dividers (divider_view, separator_view, bottom_divider, footer_divider) and three section layouts (upper, middle, lower) only as separate fields. A screen that wants a compact look, or wants to treat the sections uniformly, has to name every field by hand and keep its own order. If one is forgotten, one divider or section quietly stays visible. The binding should offer the dividers and the sections as fixed, ordered groups. It should also let callers show or hide each group in one call. Existing fields, bind and inflate must behave exactly as today.

Today the binding stores each looked-up view in its own public final field and offers nothing beyond them and getRoot. The field comments already treat two sets of those fields as groups. dividerView, separatorView, bottomDivider and footerDivider are described together as the plain-View fields. The three section layouts are described together as bound from upper_section_layout, middle_section_layout and lower_section_layout, in that order. The grouping is there in the documentation, but no code carries it.

The result is that any caller wanting to act on a whole group has to spell it out. Hiding the dividers for a denser layout means four separate setVisibility calls on four field names. Walking the sections means building a list of three fields by hand. Every such caller repeats the order and membership of the groups, and nothing checks that it picked the right four or three. The constructor comment warns how easily same-typed views get mixed up. There are ten LinearLayouts besides root and four plain Views, so a mistake compiles cleanly.

I want the binding itself to own that grouping, since it is the one place that knows which ids form each set. I plan two read-only ordered lists, one for the dividers and one for the sections. Each group also gets a helper that sets visibility on every member at once. The list order follows the field order already documented. Dividers go dividerView, separatorView, bottomDivider, footerDivider. Sections go upper, middle, lower.

I build both lists once in the private constructor, right after the field assignments, and keep them in private final fields. Collections.unmodifiableList over Arrays.asList of the same references does the job. The lists can never disagree with the public fields, because both are final and hold identical objects. Callers also cannot add to or reorder the group. I considered building a fresh list inside each getter. That would hand out a new object on every call and buys nothing, because the members never change after bind. Storing the lists costs two references per binding.

I also considered turning the whole field set into an array indexed by some constant. That would break the public field names that callers reach today, and it would hide the types. The public fields stay exactly as they are. The lists are an extra view onto them, typed List<View> for the dividers and List<LinearLayout> for the sections, so the element types match the fields.

For the visibility helpers, a boolean is the cleanest parameter. Hiding maps to View.GONE rather than INVISIBLE, because the point of a compact mode is to give the space back. Showing maps to View.VISIBLE. A raw int visibility parameter would let callers pass arbitrary numbers. The annotation that normally constrains such ints is not public API I can rely on. So setDividersVisible(boolean) and setSectionLayoutsVisible(boolean) each compute the visibility once and loop over their stored list.

bind and the inflate overloads stay as they are. The lookup chain, the order of ids, the NullPointerException text naming the missing id and the ClassCastException behaviour for a wrong root are all untouched, because the new code runs only inside the constructor. The constructor is reached only after all twenty-five lookups succeed. A layout that fails bind today fails at the same id with the same message. The only new work on success is building two small lists.

Comments need to stay true. The constructor comment says the constructor takes twenty-six arguments and stores each unchanged. That is still true, but it now also builds the two lists, so I extend the sentence. The divider and section field comments get a line pointing to the grouped access and its order. This keeps the documented order and the code order in one place. The imports gain java.util.Arrays, Collections and List, placed as a separate group after the existing library imports.

Edge cases are limited. Because bind only constructs the binding when every view is non-null, neither list can hold a null, so the loops need no null checks. The helpers change only the members of their own group. Hiding the dividers leaves the section layouts, the list, the refresh layout and everything else at whatever visibility they had. Nesting is not involved either. As the field comments say, bind does not check how the layouts nest. Hiding a section may also hide children inside it, but that is ordinary view behaviour, not something the helper adds.

Take an example. After UserProfileBinding.inflate(inflater), as the existing binding test does, hiding all dividers today takes four statements. After them, binding.dividerView.getVisibility(), binding.separatorView.getVisibility(), binding.bottomDivider.getVisibility() and binding.footerDivider.getVisibility() each return View.GONE. With the new code, binding.setDividersVisible(false) produces those same four results in one call. binding.upperSectionLayout.getVisibility() keeps whatever it was before. A second example: binding.getSectionLayouts().get(1) returns the very object in binding.middleSectionLayout. size() is 3. Calling add on the list throws UnsupportedOperationException.

A test should pin down several things. First, getDividers() has size 4, and its elements are identical by reference to dividerView, separatorView, bottomDivider and footerDivider in that order. Second, getSectionLayouts() has size 3 and holds upper, middle, lower in that order. Third, both lists reject modification. Fourth, setDividersVisible(false) leaves every divider GONE, and setDividersVisible(true) brings each back to VISIBLE. Fifth, the section toggle behaves the same way for its three layouts. Finally, the test should check isolation: toggling dividers leaves the section layouts' visibility unchanged, and toggling sections leaves the dividers' visibility unchanged.

Nothing else in the program has to change. The existing test call to inflate still compiles and returns the same binding with the same fields. The new members are additive. Code that keeps using the individual fields sees exactly the views it saw before.

@@ -27,6 +27,10 @@
 import com.chat.base.ui.components.AvatarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserProfileBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -38,7 +42,8 @@
     @NonNull public final AvatarView avatarView;
     /**
      * dividerView, separatorView, bottomDivider and footerDivider are typed as plain View. Any
-     * view with their ids passes the cast, so only a missing id makes them fail.
+     * view with their ids passes the cast, so only a missing id makes them fail. getDividers
+     * returns the four in this order, and setDividersVisible shows or hides them together.
      */
     @NonNull public final View dividerView;
     /**
@@ -80,7 +85,8 @@
     @NonNull public final TextView statusText;
     /**
      * The three section layouts are bound from upper_section_layout, middle_section_layout and
-     * lower_section_layout, looked up consecutively in that order.
+     * lower_section_layout, looked up consecutively in that order. getSectionLayouts returns them
+     * in the same upper, middle, lower order, and setSectionLayoutsVisible toggles all three.
      */
     @NonNull public final LinearLayout upperSectionLayout;
     @NonNull public final LinearLayout middleSectionLayout;
@@ -94,7 +100,21 @@
     @NonNull public final LinearLayout contentLayout;
 
     /**
-     * Takes twenty-six arguments, root plus one per public field, and stores each unchanged. Many
+     * The four plain-View dividers in field order. Built once in the constructor from the same
+     * references as the public fields, and not modifiable.
+     */
+    @NonNull
+    private final List<View> dividers;
+    /**
+     * The upper, middle and lower section layouts in that order. Built once in the constructor
+     * from the same references as the public fields, and not modifiable.
+     */
+    @NonNull
+    private final List<LinearLayout> sectionLayouts;
+
+    /**
+     * Takes twenty-six arguments, root plus one per public field, and stores each unchanged. It
+     * also groups the dividers and the section layouts into two fixed, ordered lists. Many
      * share a type, such as eight LinearLayouts besides root, seven TextViews and four plain
      * Views, so a reordered call compiles but binds wrong views.
      */
@@ -125,6 +145,8 @@
         this.noteText = noteText;
         this.footerDivider = footerDivider;
         this.contentLayout = contentLayout;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerView, separatorView, bottomDivider, footerDivider));
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(upperSectionLayout, middleSectionLayout, lowerSectionLayout));
     }
 
     @NonNull
@@ -277,6 +299,46 @@
         return bind(view);
     }
 
+    /**
+     * Returns dividerView, separatorView, bottomDivider and footerDivider in that order. The list
+     * cannot be modified and holds the same views as the public fields.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns upperSectionLayout, middleSectionLayout and lowerSectionLayout in that order. The
+     * list cannot be modified and holds the same views as the public fields.
+     */
+    @NonNull
+    public List<LinearLayout> getSectionLayouts() {
+        return sectionLayouts;
+    }
+
+    /**
+     * Makes all four dividers VISIBLE when visible is true and GONE otherwise, so hidden dividers
+     * give their space back. Only the dividers change; every other view keeps its visibility.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the three section layouts VISIBLE when visible is true and GONE otherwise. Only the
+     * section layouts themselves are set; the dividers and other views keep their visibility.
+     */
+    public void setSectionLayoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout sectionLayout : sectionLayouts) {
+            sectionLayout.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
